Starting a refresh does not cancel or disown requests that are still running. A load-more sent before a pull-to-refresh can finish afterwards and append an old page to the fresh list. Two quick refreshes, for example after changing the sort order, can also finish in the wrong order so the older one wins. Once a refresh starts, earlier responses should be ignored.

Today loadActivities sends one query per call and hands the result to the view based only on pageIndex. Page 1 goes to onRefreshSuccessList or onRefreshFailure, and any other page goes to onLoadMoreSuccess or onLoadMoreFailure. The only check before delivery is isViewAlive(), which asks whether the view is still there. Nothing asks whether the response still belongs to the list the view is showing. The fragment probably drives this from a pull-to-refresh and a scroll-to-bottom trigger, and it passes its own currentPage, so both can be in flight at once.

Take one example. The list is at page 1, the user scrolls and page 2 is requested, then the user pulls to refresh and page 1 is requested again. If the page 2 response arrives last, onLoadMoreSuccess(totalPage, list) runs today and rows from the old listing are appended behind the fresh first page. Another example: two refreshes with different orderBy values run one after the other. Both responses reach onRefreshSuccessList, and whichever arrives last decides what is shown, which may be the old ordering. With the change, the page 2 response from the first case is dropped, and in the second case only the later refresh reaches the view.

I keep a counter of refreshes started in the presenter. A call with pageIndex == 1 increments it. Every call, refresh or load-more, captures the current value in a final local. Both callbacks check that value against the counter next to the existing isViewAlive() check and return early if it has moved on. I considered dropping any response that is not from the very latest request. That is too aggressive: a load-more started right after a refresh would silence the refresh, and the view's refresh indicator might never be cleared. Bumping the counter only on refresh matches the view's own model, where a refresh replaces the list and load-more extends it. Load-mores within the same refresh keep behaving exactly as now. Unsubscribing the old request is not an option here, because the subscription is tied to the view's subscriber, which other requests probably share.

For edge cases, a dropped stale load-more never calls onLoadMoreFailure or onLoadMoreSuccess. The newer refresh's own callback reaches the view, and it probably resets the load-more state along with the list. That still needs checking in the fragment. A stale refresh is dropped the same way. The counter is a plain int, and I rely on loadActivities and the callbacks running on the main thread, which is probably how the service delivers results to the view. The null-response handling and the page-1 routing stay as they are. The file header needs a sentence about stale responses so it stays accurate.

A test should start page 2, then page 1, then complete page 2 and assert that neither load-more callback fires. It should also complete two page-1 requests in reverse order and assert that onRefreshSuccessList is called once, with the later request's data. A page 2 request started after a refresh must still reach onLoadMoreSuccess.

@@ -2,7 +2,9 @@
  * Fetches one page of love activities from the school activity service and reports the outcome to
  * the view, using the refresh callbacks for page 1 and the load-more callbacks for any other page.
  * The request is tied to the view's subscriber. The view is checked before the call and again in
- * each callback, because it may have left the screen while the request was running.
+ * each callback, because it may have left the screen while the request was running. Starting a
+ * refresh (page 1) makes every response still outstanding from before it stale; stale responses are
+ * dropped so that an old page can neither be appended to nor replace the refreshed list.
  */
 package com.ixtetia.oolagongyi.loveactivity;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class LoveActivityListPresenterImpl extends LoveActivityContract.ListPresenter {
+    /**
+     * Counts the refreshes started so far. Each request remembers the value current when it was
+     * sent, and its callbacks are ignored once a later refresh has moved the count on.
+     */
+    private int refreshGeneration;
+
     @Override
     public void onStart() {
 
@@ -25,11 +33,16 @@
         if (!isViewAlive()) {
             return;
         }
+        if (pageIndex == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         new SchoolActivityService().queryLoveActivities(orderBy, pageIndex, count, null)
                 .subscribe(new ResultSubscriber<ResultList<LoveActivity>>(getView().getSubscriber()) {
             @Override
             protected void onSuccess(ResultList<LoveActivity> allSchoolEntity) {
-                if (!isViewAlive()) {
+                // Drop the response if a refresh was started after this request was sent.
+                if (!isViewAlive() || generation != refreshGeneration) {
                     return;
                 }
                 // A null response is reported as one page with a null list; for example, page 1
@@ -49,7 +62,7 @@
 
             @Override
             protected void onError(int code, String message) {
-                if (!isViewAlive()) {
+                if (!isViewAlive() || generation != refreshGeneration) {
                     return;
                 }
                 if (pageIndex == 1) {
